Every analytics event is posted through its own background dispatch. When a caller posts two events that belong together, such as one that ends an item and one that begins the next, nothing ensures that the first is handed over before the second, so a sequence can be recorded the wrong way round. Callers need a way to post several events as one group, handed over one after another in the order given, with the same properties and defaults as a single event. If one event in a group fails, the later ones may be dropped, and this should be documented. Existing single-event calls must keep working unchanged.

Today `postEvent` wraps one call to `PostEventActor.postEvent` in one `BlazeSDK.dispatchOnIO` block. The caller gets control back without the post having run in its own frame, which is right for analytics. The consequence is that two calls in a row create two independent blocks, and nothing in this code ties the second block to the first. `dispatchOnIO` probably runs its blocks on a pool of background threads, so the second block can start, or finish, before the first.

Take a caller that posts event A and then event B. Under the present lines that is `dispatchOnIO { post A }` followed by `dispatchOnIO { post B }`, and the actor may receive A, B or B, A. With a group, the caller passes `listOf(A, B)` and there is one `dispatchOnIO` block that loops over the list. `PostEventActor.postEvent` is then called for A, and only after that call returns is it called for B. The order comes from ordinary sequential code and not from the scheduler.

I considered making every `postEvent` call ordered, for example by chaining each one behind the previous one. That would make unrelated events wait for each other and would change the timing of every existing call, although most events have no ordering need. It would also need shared state, which an interface made of default methods has no natural place for. An explicit group puts the cost only on callers that ask for it and leaves the meaning of a single post alone.

A group needs a value that describes one event, because `postEvent` takes its details as nine separate arguments. I add a small nested class, `Event`, with the same nine names and the same defaults: a new `AnalyticsPropsReferring` when no referring props are given, and null for the other optional props. Nesting it in `AnalyticsEventPoster` keeps a very general name out of the package. It does not need to be a data class, since nothing here compares or copies events.

The new method, `postEvents`, takes a `List<Event>` and holds the only call to `PostEventActor.postEvent`. `postEvent` then builds a list with one `Event` and passes it on. I prefer this to a second copy of the nine-argument actor call, because a property added later would have to be wired in both copies and could easily be forgotten in one. Building the `Event` with positional arguments is safe, as each of the nine has its own type and a swapped pair would not compile. For a single event A the result is what it is now: one dispatch and one actor call with the same nine values.

The list itself needs some care. The loop runs later, outside the caller's frame, so a caller that builds a mutable list, posts it and then clears it could otherwise lose events or disturb the iteration. I copy the list with `toList()` before dispatching. If a caller passes a mutable list holding A and B and clears it straight after the call, the block still posts A and then B. The copy is shallow, so the props objects are shared with the caller, exactly as they are when `postEvent` captures them today. An empty list gives a loop with no iterations, so nothing is posted.

Failure works differently inside a group. With two separate dispatches, an exception from posting A does not by itself stop the block that posts B. In one loop it does, because the exception leaves the block. I do not catch it there, since the present code catches nothing and swallowing it would hide failures from whatever `dispatchOnIO` does with them. Instead the KDoc of `postEvents` states that later events are not posted in that case.

Both signatures of `postEvent` stay as they are, so existing calls compile as before. `AnalyticsEventPosterImpl` and its companion object both implement this interface, and each gains `postEvents` as an inherited default method. The comments on the two `postEvent` overloads should say that separate calls have no promised order, because that is where someone posting a sequence looks first. What still has to be checked is whether `PostEventActor.postEvent` finishes its work before it returns. If it hands the event to another queue, the group guarantees only the order of handover.

A test should replace the actor and the dispatcher, post a group of three events, and check for one dispatch and three actor calls in list order with every property intact. Further cases should cover an empty list, a list cleared right after the call but before the block runs, and a failing second event that keeps the third from being posted. One more should pin down that a single `postEvent` without referring props still passes an empty `AnalyticsPropsReferring` and null for the remaining props.

@@ -15,11 +15,13 @@
 /**
  * Implementers inherit postEvent as a default method. When no referring props are given, a new
  * empty instance is passed. The other props stay null when omitted.
+ * postEvents is inherited the same way and posts a group of events in order.
  */
 internal interface AnalyticsEventPoster {
 
     /**
-     * Posts an analytics event with specified details.
+     * Posts an analytics event with specified details. Separate calls are dispatched separately,
+     * with no promised order between them; use [postEvents] when the order matters.
      *
      * @param eventAction The name of the event.
      * @param eventCategory The category type of the event.
@@ -42,26 +44,16 @@
         ad: AnalyticsPropsAd? = null,
         interaction: AnalyticsPropsInteraction? = null
     ) {
-        // The post runs inside BlazeSDK.dispatchOnIO, not directly in the caller's frame. Every
-        // argument is forwarded unchanged to PostEventActor.
-        BlazeSDK.dispatchOnIO {
-            PostEventActor.postEvent(
-                name = eventAction,
-                type = eventCategory,
-                referring = referring,
-                story = story,
-                moments = moments,
-                videos = videos,
-                widget = widget,
-                ad = ad,
-                interaction = interaction
-            )
-        }
+        // A single event is a group of one. Every argument is forwarded unchanged.
+        postEvents(
+            listOf(Event(eventAction, eventCategory, referring, story, moments, videos, widget, ad, interaction))
+        )
     }
 
     /**
      * The same post under the names the story player's analytics pass: the referring props (none
-     * for interaction events), and the props of the event's kind.
+     * for interaction events), and the props of the event's kind. Here too, separate calls have no
+     * promised order between them.
      */
     fun postEvent(
         eventAction: EventActionName,
@@ -78,4 +70,44 @@
         ad = adProps,
         interaction = interactionProps,
     )
+
+    /**
+     * Posts several events one after another, in list order, inside a single dispatch. An empty
+     * list posts nothing. If posting one event throws, the events after it are not posted.
+     *
+     * @param events The events to post, first to last.
+     */
+    fun postEvents(events: List<Event>) {
+        // The posts run inside BlazeSDK.dispatchOnIO, not directly in the caller's frame. The list
+        // is copied first, so the caller may change its own list once this returns.
+        val snapshot = events.toList()
+        BlazeSDK.dispatchOnIO {
+            snapshot.forEach { event ->
+                PostEventActor.postEvent(
+                    name = event.eventAction,
+                    type = event.eventCategory,
+                    referring = event.referring,
+                    story = event.story,
+                    moments = event.moments,
+                    videos = event.videos,
+                    widget = event.widget,
+                    ad = event.ad,
+                    interaction = event.interaction
+                )
+            }
+        }
+    }
+
+    /** One event for [postEvents]. The properties and their defaults match those of postEvent. */
+    class Event(
+        val eventAction: EventActionName,
+        val eventCategory: EventCategoryType,
+        val referring: AnalyticsPropsReferring = AnalyticsPropsReferring(),
+        val story: AnalyticsPropsStory? = null,
+        val moments: AnalyticsPropsMoments? = null,
+        val videos: AnalyticsPropsVideos? = null,
+        val widget: AnalyticsPropsWidget? = null,
+        val ad: AnalyticsPropsAd? = null,
+        val interaction: AnalyticsPropsInteraction? = null
+    )
 }
